While the user drags the player's bottom sheet, or while it settles, the guide image stays as it was when the sheet last rested. It only changes once the sheet has stopped, so near the top it still shows the image for the lower position. The guide should follow the movement: a moving sheet that is close to fully expanded shows the expanded image, and a lower one shows the image shared by collapsed and half-expanded. The images at the three resting states must stay as they are, and the carousel must hear nothing extra.

The guide image is decided only in onStateChanged. The when there sets 2131231998 for collapsed and half-expanded, sets 2131231999 for expanded, and does nothing for any other state. onSlide, which Material calls with the current offset while the sheet moves, is an empty override that returns Unit. During a drag the callback therefore receives the sheet's position and ignores it, and the guide lags behind until a resting state arrives.

The offset is the right input for this, because STATE_DRAGGING and STATE_SETTLING say that the sheet moves but not where it is. Giving those two states an image in the when would be simpler, but it would be wrong for half of every movement, since a drag can go either way. In onSlide, 0 means collapsed and 1 means expanded, so one threshold is enough to choose between the two images. I put it at 0.75, so that the expanded image appears only when the sheet is clearly near the top.

The threshold has to respect the half-expanded position, which rests on the lower image. With the library's default half-expanded ratio and a sheet that expands to the full height of its parent, that position gives an offset of at most 0.5, well below 0.75. A layout with a different ratio or expanded offset could place it higher, and that still has to be checked against the activity's layout. Even then, only a moving sheet would show the expanded image there, because the resting state sets the lower image again.

For that guarantee to hold, onSlide must not act on a sheet at rest. Some versions of the library also report an offset from a layout pass, when nothing is being dragged. I therefore remember the last state given to onStateChanged and let onSlide return early unless that state is dragging or settling. Before the first state change the remembered value is 0, which is neither of them, so an early layout pass leaves the guide alone as well.

onSlide can run on every frame, so looking the view up and setting its drawable each time would be wasteful. I remember the image last set and touch the view only when the chosen image differs from it. The resting states do not use this comparison: they set their image unconditionally, as they do now. If other code changes the guide in between, the next resting state still corrects it. Both paths share one small helper, so the remembered image always matches the last one this class set.

Take a drag from collapsed to expanded that reports 0.4 and then 0.8. Today both calls do nothing, and the guide keeps 2131231998 until STATE_EXPANDED sets 2131231999. With the new check, 0.4 chooses 2131231998, which is already shown if the collapsed state set it, and 0.8 switches to 2131231999 while the finger is still down. If the sheet is then released and falls back, the first offset below 0.75 restores 2131231998, and the collapsed state sets it once more.

One other result changes. A sheet that goes from expanded to hidden keeps the expanded image today, because the hidden state sets nothing. It now passes below 0.75 on the way and ends with the lower image. That matches its position, and STATE_HIDDEN itself still sets nothing. The carousel is unaffected: the header comment ties the forwarding to the three resting states, and onSlide touches only the guide. That same header says nothing is kept between callbacks, which stops being true, so it has to name the two remembered values.

A test should send STATE_DRAGGING followed by offsets on both sides of the threshold and exactly 0.75, which counts as expanded. It should also check that several offsets on the same side set the image at most once, and that an offset of 0.9 after STATE_HALF_EXPANDED leaves the lower image in place. Finally, each of the three resting states should still set its present image, even straight after a slide that chose the other one.

@@ -3,8 +3,9 @@
  * For the three resting states, it also forwards the new state to the carousel player in the
  * activity's layout. It then hands the carousel's data to the object from
  * activity.OverwritingInputMerger(). Which of two calls it uses depends on
- * NullDefaults.RequestMethod applied to the carousel's generateBridgeSecret() value. Nothing is
- * kept between callbacks, and each step looks its view up again by id.
+ * NullDefaults.RequestMethod applied to the carousel's generateBridgeSecret() value. While the
+ * sheet moves, the guide view's image follows the slide offset. Only the last state and the last
+ * guide image are kept between callbacks, and each step looks its view up again by id.
  */
 package br.com.prisavex.selfcare.features.skyPlay.player
 
@@ -18,23 +19,49 @@
 import x.AudioFocusManager.AudioFocusListener
 import x.NullDefaults
 
+// Guide images: one for the lower positions of the sheet, one for the expanded position.
+private const val GUIDE_IMAGE_LOWERED = 2131231998
+private const val GUIDE_IMAGE_EXPANDED = 2131231999
+
+// Slide offset from which a moving sheet shows the expanded image: 0 is collapsed, 1 is expanded.
+private const val EXPANDED_GUIDE_OFFSET = 0.75f
+
 class CarouselSheetCallback internal constructor(private val activity: SkyPlayerV2Activity) : BottomSheetBehavior.BottomSheetCallback() {
-    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    // Last state given to onStateChanged, or 0 before the first one.
+    private var sheetState = 0
+
+    // Image last set on the guide, or 0 before the first one.
+    private var guideImage = 0
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // A layout pass can report an offset for a resting sheet, whose image onStateChanged sets.
+        if (sheetState != BottomSheetBehavior.STATE_DRAGGING && sheetState != BottomSheetBehavior.STATE_SETTLING) return
+
+        val image = if (slideOffset >= EXPANDED_GUIDE_OFFSET) GUIDE_IMAGE_EXPANDED else GUIDE_IMAGE_LOWERED
+        // This can run on every frame, so the view is only touched when the image changes.
+        if (image != guideImage) showGuideImage(image)
+    }
+
+    private fun showGuideImage(image: Int) {
+        activity.findViewById<ImageView>(AudioFocusListener.RequestMethod.guideBlackout).setImageResource(image)
+        guideImage = image
+    }
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
-        val guide = activity.findViewById<ImageView>(AudioFocusListener.RequestMethod.guideBlackout)
+        sheetState = newState
 
         // Collapsed and half-expanded share one image and expanded uses another. With no else
-        // branch, any other state leaves the image unchanged.
+        // branch, any other state leaves the image unchanged here. While the sheet moves, onSlide
+        // chooses it.
         when (newState) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                guide.setImageResource(2131231998)
+                showGuideImage(GUIDE_IMAGE_LOWERED)
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                guide.setImageResource(2131231999)
+                showGuideImage(GUIDE_IMAGE_EXPANDED)
             }
             BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                guide.setImageResource(2131231998)
+                showGuideImage(GUIDE_IMAGE_LOWERED)
             }
         }
 
